The answers of a filled-in survey are shown as a read-only list, and there is no way to take them out of the app. Somebody who wants to send an answer to a vet or paste a result into a report has to retype it. Let the user long-press a row to copy its answer, and long-press the form name to copy the whole result as plain text, with every field label and its answer as shown on screen. Rows without an answer must leave the clipboard alone when pressed, but still appear in the full copy.

The screen inflates one row per form field, fills a label view and a value view, and adds the row to the fields group. After that nothing else happens with the row: no listener is attached to it where it is built, and once the cursor and the session are closed the method simply ends. The answers can be read but not taken anywhere, which is the gap the task describes.

There are two distinct needs. Sometimes a single value is wanted, say a number to paste into a message, and a label stuck in front of it would only have to be deleted again. At other times the whole survey is wanted, and then answers without their labels are useless. So I let a row copy only its answer, while the form name, which acts as the heading for the list, copies everything.

The most obvious alternative is to make the value views selectable. That is one call per row, but selection stays inside one text view, so copying a survey of twenty fields would take twenty selections and would still lose the labels. A share button or a menu entry would be easier to discover, yet it needs new wording and translations outside this class. A long press is a familiar gesture for copying and needs no new text at all.

The next question is where the copied text comes from. The header comment says that one SurveyFormField and one SurveyResultValue are refilled from each cursor row, so a listener that holds on to those objects would report the last row for every press. The session is also released before the user can press anything. The views, on the other hand, belong to one row each and hold the formatted text, so I read from them at the moment of the press. That also guarantees that the clipboard matches the screen, including units and number formatting, without a second copy of the formatting rules.

Copying the full result means walking the children of the fields group and finding the label and value views in each. Those two ids are bare numbers in the loop today. Using them in a second place as bare numbers invites a mismatch later, so I give them names at the top of the class and let both the loop and the copy code use those names. The values stay the same, and therefore so do the views that the loop finds.

For the layout of the full text I considered a label, a colon and the answer on one line. Survey labels are probably often questions, and a question mark followed by a colon looks wrong. An answer listing several choices probably spans several lines too, which fits badly behind a label. Putting the label on one line, the answer on the next and a blank line between fields handles all of these without special cases. The form name comes first as its own block.

Take a form named Weekly check with a field Coughing answered Yes and a field Remarks left open, so its value view is empty. Under the present code a long press on the Coughing row does nothing that this class arranges. With the new behaviour it puts Yes on the clipboard, under the clip label Coughing. A long press on the name gives Weekly check, a blank line, Coughing, Yes on the following line, a blank line, and finally Remarks with nothing after it.

The open field deserves some care. If a press on Remarks copied an empty string, it would silently wipe whatever the user had on the clipboard, so the listener declines the press and returns false. In the full copy I keep the label, because a reader of the pasted text should see that the question exists and has no answer. Leaving it out would make the survey look shorter than it is.

A missing form name needs thought as well. The full text then starts directly with the first label, without a leading blank line. An empty name view may offer little or no area to press, depending on its layout, so in that case the full copy may be hard to reach; single rows still work. I accept that, because a form without a usable name is probably rare. If there is neither a name nor any row, the text is empty and the press is declined, just as for an empty row.

For feedback I rely on the platform. A long press that a listener handles triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would duplicate that confirmation there and would need a translated message. Returning false for an empty answer also means the user does not feel a confirmation for something that did not happen.

Nothing changes for the code that opens the screen. The pager adapter creates the fragment with its no-argument constructor, and that keeps working, with no extra argument to pass. The listener on the name is attached after the cursor and session are closed, so copying never touches the database. The helper methods are private and static and take the context from the pressed view, so a listener does not depend on the fragment still being attached. The header comment gets a sentence about the two gestures, since it describes what this screen does.

A test should build a result with two answered fields and one open field, then press each row and compare the clipboard with that row's value view. Pressing two different rows in turn matters most, since it would expose any listener tied to the reused row objects. The test should also put a known text on the clipboard, press the open row and check that the text is still there. Finally it should press the name and compare the whole string, including the blank lines between blocks, the bare label of the open field and the absence of a trailing newline.

@@ -4,10 +4,13 @@
  * walks one cursor over form fields joined with the result's values, inflating a row per field and
  * formatting the value by field type. One SurveyFormField and one SurveyResultValue are refilled
  * from each cursor row. One database session serves the main query and the choice queries until it
- * is released at the end.
+ * is released at the end. A long press on a row copies its answer to the clipboard, and a long press
+ * on the form name copies the whole result as plain text.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public class SurveyResultFieldsFragment extends SyncAwareFragment {
+    // The label and value views inside one field row, needed to fill a row and to copy it.
+    private static final int ROW_LABEL_ID = 2131296989;
+    private static final int ROW_VALUE_ID = 2131296991;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131493197, container, false);
@@ -89,8 +96,8 @@
 
                 View fieldView = inflater.inflate(2131492937, fieldsGroup, false);
 
-                TextView labelView = fieldView.findViewById(2131296989);
-                TextView valueView = fieldView.findViewById(2131296991);
+                TextView labelView = fieldView.findViewById(ROW_LABEL_ID);
+                TextView valueView = fieldView.findViewById(ROW_VALUE_ID);
                 
                 switch (field.getFieldType()) {
                     case "boolean":
@@ -190,6 +197,7 @@
                 }
 
                 labelView.setText(field.getFieldName());
+                copyAnswerOnLongClick(fieldView, labelView, valueView);
 
                 fieldsGroup.addView(fieldView);
             }
@@ -198,6 +206,64 @@
             // Cursor and session are closed only after all rows, because the choice queries in the
             // loop run on the same session.
             session.release(false);
+
+            copyResultOnLongClick(nameView, fieldsGroup);
         }
     }
+
+    // Copies only the answer of one row. The text is read from the views when pressed, because the
+    // field and value objects are reused for every row.
+    private static void copyAnswerOnLongClick(View fieldView, final TextView labelView, final TextView valueView) {
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String answer = valueView.getText().toString();
+                // A row without an answer must not wipe what the clipboard already holds.
+                if (answer.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), labelView.getText(), answer);
+                return true;
+            }
+        });
+    }
+
+    private static void copyResultOnLongClick(final TextView nameView, final ViewGroup fieldsGroup) {
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildResultText(nameView.getText(), fieldsGroup);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), nameView.getText(), text);
+                return true;
+            }
+        });
+    }
+
+    // The form name comes first, then each label with its answer on the next line. Blank lines
+    // separate these blocks, and a field without an answer keeps its label.
+    private static String buildResultText(CharSequence name, ViewGroup fieldsGroup) {
+        StringBuilder text = new StringBuilder(name);
+        for (int i = 0; i < fieldsGroup.getChildCount(); i++) {
+            View fieldView = fieldsGroup.getChildAt(i);
+            TextView labelView = fieldView.findViewById(ROW_LABEL_ID);
+            TextView valueView = fieldView.findViewById(ROW_VALUE_ID);
+
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(labelView.getText());
+            if (valueView.getText().length() > 0) {
+                text.append("\n").append(valueView.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
